The input statistician tells callers how many digits and how many letters have been typed, and nothing more. A screen that wants to show live hints beside the security keyboard, such as whether a capital or a symbol has been entered yet, has no way to find out. Please make the number of upper-case letters and the number of other characters available through getUpperCharLength() and getOtherLength(). Both must stay right through deletes and resets. Upper-case letters still count as letters, and existing counts and strength ratings must not change. The characters themselves must still not be kept.

The class sees each character once, in input, and keeps only a class code on typeStack plus a counter. Digits push 0 and raise numberCount, letters push 1 and raise charCount, and anything else pushes 2 with no counter at all. The only public count getter I touch the surroundings of is getNumberLength, and the letter counter has the same kind of role. Nothing records the case of a letter, and nothing states how many symbols there are.

The two missing numbers are missing for different reasons. The symbol count is implied by the state, because it is the stack size minus the two counters, and getStrength already leans on that when it compares numberCount + charCount with typeStack.size(). The case of a letter is really lost: 'A' and 'a' both push 1, so once input returns there is no way to tell them apart.

That decides where the work has to happen. The case must be noted at the moment of input, and it must be noted per position, not only as a total. If I only raised an upper-case counter, a later delete would pop a 1 and have no idea whether that letter was a capital. The counter would then drift as soon as the user corrects a typo, which is the most ordinary thing that happens on a keyboard.

So upper-case letters get a stack code of their own, 3, while 0, 1 and 2 keep their values. I considered leaving the codes alone and running a second stack of flags beside the first. That would mean two structures that must be pushed, popped and cleared in step, for one extra bit. A fourth code carries the same information in the structure that already exists for exactly this purpose.

With four codes shared between input and delete, bare numbers become easy to mismatch, particularly as 3 is a variety of 1. I give them names as private constants and refer to those in both methods. The comment on typeStack, which spells out the meaning of 0, 1 and 2, would be incomplete with the new code, so it points at the named codes instead.

Upper-case letters have to remain letters. getCharLength is public, and its number should not fall because someone typed a capital. Therefore charCount goes up for every letter as it does now, and upperCharCount goes up in addition for capitals. The reverse step has to mirror that: popping an upper-case code lowers both counters, while popping a plain letter code lowers only charCount.

For symbols I could return typeStack.size() - numberCount - charCount from the getter and add no field. It would be correct, but it leaves one class worked out by subtraction while every other class is counted. A real otherCount, raised in the last branch of input and lowered in the last branch of delete, reads the same way as its neighbours. The comment in delete saying that other characters have no counter then stops being true and has to be replaced.

The strength calculation needs a look for the same reason. Its comment says the counters cover only digits and letters, which becomes false. The condition can simply ask whether otherCount is above zero. Every input adds one to exactly one of numberCount, charCount and otherCount, and pushes exactly one code, so the three always add up to the stack size. The old comparison is therefore true exactly when otherCount is positive, and the 36 + 1 is added in the same cases as before. I deliberately leave upper case out of the rating, since a bigger alphabet for mixed case would shift ratings that users already see.

Take the input "Ab1#". Under the present lines the stack ends as 1, 1, 0, 2, with charCount 2 and numberCount 1; the symbol is visible only because 3 is less than 4, and the capital is not visible at all. Under the new lines the stack is 3, 1, 0, 2, charCount is still 2, numberCount is still 1, and both upperCharCount and otherCount are 1. The symbol check in getStrength is true either way.

Now delete four times from there. The first pop gives 2 and otherCount returns to 0. The next gives 0 and numberCount returns to 0. Then 1 takes charCount to 1, leaving upperCharCount at 1, which is right because the remaining character is the 'A'. The last pop gives 3 and takes both letter counters to 0. A fifth delete does nothing, because the empty check still guards the pop.

Some characters need a decision. Character.isLetter accepts letters from scripts that have no case, such as 中; these are not upper case, so they take the plain letter code and raise only charCount. An accented capital such as É is a letter and is upper case, so it raises both. I test the case only inside the letter branch, so a symbol that Unicode marks as upper case without being a letter, such as a circled capital, still lands among the other characters, just as it does today.

The class promises not to keep the characters, and that still holds. The stack learns one more fact about each position, whether a letter was a capital, and the getters report only totals. reset has to clear the two new counters along with the existing ones, otherwise the next entry would begin with leftovers. Its comment speaks of three pieces of state, so it needs rewording too.

On the caller side, CBDefaultSecurityKeyboard builds this class with the no-argument constructor and holds it as a CBInputStatistician. That continues to compile and work, since I leave the interface alone. It also means the new getters are reachable only through the concrete type, as is probably the case for getNumberLength, which carries no @Override. One thing to check is typeStack itself: it is package-private, so a class in the same package could in principle compare its entries with 1 and would now miss capitals. That is unlikely, but worth a quick search.

A test should type a mix such as "Ab1#" and assert all four counts, then delete step by step and assert them after each pop, since the double decrement for capitals is the easiest part to get wrong. It should also cover deleting on an empty input, a caseless letter, and a reset followed by fresh typing that starts from zero. Finally, it should compare getStrength for strings with and without symbols against today's ratings, and for "abc123" against "ABC123", to pin down that case has no influence there.

@@ -1,7 +1,8 @@
 /*
  * Counts the characters typed on the security keyboard by class (digit, letter or other) without
- * keeping the characters themselves. Each input pushes a type code onto a stack and bumps its
- * counter. Each delete pops the newest code and undoes its counter, so calls must follow the
+ * keeping the characters themselves. Upper-case letters count as letters and are also counted on
+ * their own. Each input pushes a type code onto a stack and bumps the matching counters. Each
+ * delete pops the newest code and undoes those counters, so calls must follow the
  * keyboard's edits in the same order. getStrength rates the mix and length as an entropy-like
  * score. isPwd and isOtherPwd check length and mix rules against the same counts.
  */
@@ -26,7 +27,37 @@
     int charCount;
 
     /**
-     * 输入字符类型栈，入栈的字符为0，代表是数字；入栈的字符为1，代表是字母；入栈的字符为2，代表是其他符号（空格等）
+     * 大写字母计数（大写字母同时计入字母字符计数）
+     */
+    int upperCharCount;
+
+    /**
+     * 其他符号（空格等）计数
+     */
+    int otherCount;
+
+    /**
+     * 类型码：数字
+     */
+    private static final int TYPE_NUMBER = 0;
+
+    /**
+     * 类型码：大写字母以外的字母
+     */
+    private static final int TYPE_CHAR = 1;
+
+    /**
+     * 类型码：其他符号（空格等）
+     */
+    private static final int TYPE_OTHER = 2;
+
+    /**
+     * 类型码：大写字母
+     */
+    private static final int TYPE_UPPER_CHAR = 3;
+
+    /**
+     * 输入字符类型栈，每输入一个字符入栈一个类型码，取值见上面的TYPE_常量
      */
     Stack<Integer> typeStack = new Stack<Integer>();
 
@@ -48,17 +79,26 @@
     {
         if (!typeStack.empty())
         {
-            // Deleting from an empty stack does nothing; popping a code of 2 only shortens the
-            // stack, because "other" characters have no counter of their own.
+            // Deleting from an empty stack does nothing. An upper-case letter was counted both as a
+            // letter and as upper case, so both counters step back.
             int ret = typeStack.pop();
-            if (ret == 0)
+            if (ret == TYPE_NUMBER)
             {
                 numberCount--;
             }
-            else if (ret == 1)
+            else if (ret == TYPE_CHAR)
             {
                 charCount--;
             }
+            else if (ret == TYPE_UPPER_CHAR)
+            {
+                charCount--;
+                upperCharCount--;
+            }
+            else
+            {
+                otherCount--;
+            }
         }
     }
 
@@ -78,6 +118,24 @@
     public int getNumberLength()
     {
         return numberCount;
+    }
+
+    /**
+     * 
+     * @return 大写字母个数（已包含在字母个数中）
+     */
+    public int getUpperCharLength()
+    {
+        return upperCharCount;
+    }
+
+    /**
+     * 
+     * @return 其他符号（空格等）个数
+     */
+    public int getOtherLength()
+    {
+        return otherCount;
     }
 
     /*
@@ -102,9 +160,8 @@
             baseLength += 10 + 16;
         }
 
-        // The counters cover only digits and letters, so a stack larger than their sum means at
-        // least one "other" character was typed.
-        if (numberCount + charCount < typeStack.size())
+        // Upper case is left out of the rating on purpose: letters add the same in either case.
+        if (otherCount > 0)
         {
             baseLength += 36 + 1;
         }
@@ -172,16 +229,26 @@
         if (Character.isDigit(ch))
         {
             numberCount++;
-            typeStack.push(0);
+            typeStack.push(TYPE_NUMBER);
         }
         else if (Character.isLetter(ch))
         {
+            // Letters without case, such as Chinese characters, take the plain letter code.
             charCount++;
-            typeStack.push(1);
+            if (Character.isUpperCase(ch))
+            {
+                upperCharCount++;
+                typeStack.push(TYPE_UPPER_CHAR);
+            }
+            else
+            {
+                typeStack.push(TYPE_CHAR);
+            }
         }
         else
         {
-            typeStack.push(2);
+            otherCount++;
+            typeStack.push(TYPE_OTHER);
         }
     }
 
@@ -218,10 +285,12 @@
     @Override
     public void reset()
     {
-        // All three pieces of state are cleared together, so the counts again match an empty
+        // All counters and the stack are cleared together, so the counts again match an empty
         // input.
         numberCount = 0;
         charCount = 0;
+        upperCharCount = 0;
+        otherCount = 0;
         typeStack.clear();
     }
 
